Clicking a tab in the focus-aware tabbed pane always moves focus to the same starting point in that tab. Someone who was typing in the third field of one page, clicks another tab to check something and clicks back has lost their place and must find the field again. Please add an opt-in setting, off by default, that makes a mouse click on a tab return focus to the component that held it when the tab was left. If that component can no longer take focus, today's behaviour should apply. Keyboard and programmatic selection must still not trigger this focus move.

The pane moves focus when a tab is picked with the mouse, and the whole of that move is one call: getSelectedComponent().transferFocus(). It asks the newly selected tab's component to pass focus to whatever follows it in the traversal order. Nothing in that call depends on where the user was before, so each visit to a tab by mouse starts from the same point.

Take a tab whose panel holds three text fields, name, email and phone, and a second tab beside it. The user is in phone, clicks the second tab, then clicks back. Under the present line the panel's transferFocus() runs, and focus most likely lands in name, the first field after the panel in the traversal order. With the setting on, the pane has noted phone on the way out, finds it again on the way back, and asks it for focus directly.

The need therefore has two halves: note the focus owner when a tab is left, and use that note when the tab is chosen by mouse. The second half clearly belongs in transferSelectedFocus, which is already the place where the focus move happens. The first half is where the choice lies.

One candidate is the mouse press, since the pane already tracks that for mouseDown. But a tab can also be left by keyboard or by code, and then a note taken only on mouse presses would go stale: the user would later click back and land in a field from an earlier visit. Overriding setSelectedIndex covers more, because Swing's own mouse and keyboard handling goes through it, as does setSelectedComponent. The change listener is too late, because by then the old tab's content is already hidden and the focus owner may have changed. So I take the note in setSelectedIndex, before calling super.

For the owner itself I read getPermanentFocusOwner() from the current KeyboardFocusManager instead of the plain focus owner. If a popup menu or similar holds focus for a moment, the field underneath is what the user thinks of as their place. I only store it when it lies inside the tab being left. If focus sits on the tab strip or somewhere else in the window, the earlier note for that tab stays as it is, which seems kinder than forgetting the last known field.

Another route is a permanent listener on the focus manager that follows every focus change. It would also catch the user who goes from phone to a control outside the pane and only then switches tabs. But that manager outlives the pane, so the listener would have to be attached and detached with the pane's life in the window, and it would run for every focus move in the application. That is a lot of machinery for a narrow gain, so I leave it out.

Storage needs some care. The key is the tab's component and the value is a descendant of it, and a child refers to its parent. A WeakHashMap with ordinary values would therefore keep its own keys alive, and a removed tab would never be freed. Wrapping the value in a WeakReference avoids this, and a field that is still in its panel is held by the panel anyway. Keying by component and not by index also means that inserting or reordering tabs does not mix up the notes.

A stored component can become unsuitable between visits. It may have been moved out of the tab, hidden, disabled or made unfocusable. The lookup checks each of these and returns null if any applies, and then transferFocus() runs as it does now. In the example, if phone is disabled while the second tab is up, the user gets the same result as today instead of focus in a dead field. If requestFocusInWindow() itself returns false, the same fallback is taken. A tab visited for the first time has no note and also follows the old path.

The setting is off by default. A page dialog in the program builds its tabs as an anonymous subclass through the no-argument constructor, and it should see no difference until it asks for one. With the flag off, setSelectedIndex only passes the index to super, and transferSelectedFocus ends in the same transferFocus() call on the same component. Turning the setting off again clears the notes, so that turning it on later does not bring back positions from long ago. Keyboard and programmatic selection still do not move focus through this path; they only refresh the note for the tab being left.

The header comment and the class description both explain when focus moves, so both should mention the setting. The header should also say that the note is taken on every kind of selection change, because that is the one place where keyboard and code now matter to the class when the setting is on.

A test needs a shown window, since focus only moves in one. It should pin down these cases: with the setting off, a click back goes where it goes today; with it on, focus returns to phone; with phone disabled in between, the result matches the setting being off; and after leaving by keyboard from email, a later click back lands in email and not in an older field. A check that setSelectedIndex called from code does not request the remembered field would guard the mouse-only rule.

@@ -2,7 +2,8 @@
  * Tabbed pane that makes tab contents and tab components transparent, uses a scrolling tab layout,
  * and moves focus when a tab is chosen with the mouse. processMouseEvent records whether a button
  * is down, and the change listener transfers focus only while it is. Selection changes by keyboard
- * or by code leave focus alone.
+ * or by code leave focus alone. If focus is to be remembered, every selection change also records
+ * the focus owner of the tab being left, and a later click on that tab gives the focus back to it.
  */
 package com.welneria.framework.gui;
 
@@ -11,16 +12,22 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 /**
  * A specialization of the standard tabbed pane that transfers focus to the selected tab's component when one of the tab buttons is selected. This
- * will only work when the user clicks the tab (as opposed to keyboard actions).
+ * will only work when the user clicks the tab (as opposed to keyboard actions). Optionally the focus returns to the component that had it when the
+ * tab was left, see {@link #setFocusRemembered(boolean)}.
  */
 public class FocusAwareTabbedPane extends FlatTabbedPane {
 
@@ -28,6 +35,17 @@
 	 * True from a mouse press on this pane until the matching release.
 	 */
 	private boolean mouseDown;
+
+	/**
+	 * True if a click on a tab gives the focus back to the component that had it when the tab was left.
+	 */
+	private boolean focusRemembered;
+
+	/**
+	 * The last known focus owner inside each tab's component. The values are weak too, because a child refers to its
+	 * parent and would otherwise keep a removed tab alive.
+	 */
+	private final Map<Component, WeakReference<Component>> lastFocusOwners = new WeakHashMap<>();
 
 	public FocusAwareTabbedPane() {
 		this(TOP);
@@ -41,6 +59,29 @@
 		// registered.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+	}
+
+	public boolean isFocusRemembered() {
+		return focusRemembered;
+	}
+
+	/**
+	 * Sets whether a click on a tab returns the focus to the component that had it when the tab was left. Off by default.
+	 */
+	public void setFocusRemembered(boolean focusRemembered) {
+		this.focusRemembered = focusRemembered;
+		if (!focusRemembered) {
+			lastFocusOwners.clear();
+		}
+	}
+
+	@Override
+	public void setSelectedIndex(int index) {
+		if (focusRemembered) {
+			// Recorded before super switches tabs, because the old tab loses the focus when it is hidden.
+			rememberFocusOwner();
+		}
+		super.setSelectedIndex(index);
 	}
 
 	@Override
@@ -97,6 +138,30 @@
 	}
 
 	private void transferSelectedFocus() {
-		getSelectedComponent().transferFocus();
+		Component selected = getSelectedComponent();
+		Component last = focusRemembered ? findLastFocusOwner(selected) : null;
+		if (last == null || !last.requestFocusInWindow()) {
+			selected.transferFocus();
+		}
+	}
+
+	private void rememberFocusOwner() {
+		Component selected = getSelectedComponent();
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (selected != null && owner != null && SwingUtilities.isDescendingFrom(owner, selected)) {
+			lastFocusOwners.put(selected, new WeakReference<>(owner));
+		}
+	}
+
+	/**
+	 * Returns the remembered focus owner of the given tab component, or null if there is none that can take the focus.
+	 */
+	private Component findLastFocusOwner(Component tab) {
+		WeakReference<Component> ref = lastFocusOwners.get(tab);
+		Component owner = ref == null ? null : ref.get();
+		if (owner == null || !SwingUtilities.isDescendingFrom(owner, tab)) {
+			return null;
+		}
+		return owner.isShowing() && owner.isEnabled() && owner.isFocusable() ? owner : null;
 	}
 }
